StreamingKit.create ignores its argument once a kit exists: a caller passing a different StreamingContext silently gets a kit still tied to the earlier one. The kit returned must belong to the context object passed in. The same object should keep returning the same kit. A different one should shut the old kit down and give a new one, and the documentation should warn that old references are then dead. Also, if shutting down throws, the broken kit stays registered and later create calls return it. The exception should still reach the caller, but no kit may remain registered.

The shared kit lives in one static field, mInstance, and create and destroy are the only places that manage it. In create, once the context and library checks pass, a do/while(false) block looks at mInstance and breaks out if it is not null. The context argument is never consulted on that path. The comment there says so openly: a second create returns the existing instance and ignores the new context.

That is wrong for anyone whose context has changed. The context is the only thing the kit is constructed from, so everything configurable at construction comes from it. A caller who hands over a new one gets a non-null kit and no exception, and has no way to learn that the kit works with the earlier object. On Android this happens easily, when a screen is rebuilt and makes its own context while the previous kit was never destroyed.

Take two distinct StreamingContext objects, A and B, both with a usable Android context. Today create(A) constructs a kit, K1, and stores it. Then create(B) finds mInstance non-null, breaks, and returns K1, which was built from A. With the new behaviour create(B) sees that the stored context is A, shuts K1 down, constructs K2 from B and returns K2. A further create(B) returns K2 again, and so does any later call with B until something replaces or destroys it.

The second fault is in destroy. It calls mInstance.doDestroy() and only afterwards sets mInstance to null. If doDestroy throws an unchecked exception, the assignment never runs. The field then still points at a kit that is at best half torn down, and the next create returns it as if it were healthy. The two faults share a root: the field can hold a kit that should not be handed out for the call being made.

With values: K1 is stored and its doDestroy throws a RuntimeException. Today destroy passes the exception on, mInstance is still K1, and create(A) returns K1. A second destroy would also run the teardown on K1 once more. Under the new order the field is already null when the exception leaves, so create(A) constructs a new kit and a second destroy returns at the null check.

To recognise whose kit is stored, I need to remember the context next to it. I keep the StreamingContext in a second static field that is set and cleared together with mInstance, under the same class lock. Asking the kit for its context would be an alternative, but that means relying on something the implementation class may not offer, and the bookkeeping belongs where the sharing is decided.

I compare by reference. A value comparison would need to know every setting a context carries, and this code only uses getContext() on it. Comparing just the Android context would miss the case where the same screen passes a new StreamingContext with other settings, which is the very case being ignored now. The price is that a caller who wraps identical settings in a fresh object each time gets a rebuild, so the parameter documentation has to say that the object should be kept and passed again.

For a differing context I considered throwing or returning null instead of replacing the kit. Null already means a missing context or a failed library load, and a third meaning would blur it. An exception would break callers that work today by luck, whereas replacement gives them what they asked for. LiveTool assigns the result of create(mContext) and goes on to enable audio recording and video capturing on it, so with a changed context those calls would reach the kit that belongs to it.

Replacement has a visible consequence: anyone still holding K1 after create(B) holds a kit that has been shut down. That is inherent in allowing one kit at a time, and the present destroy already has the same effect on old references. The method documentation should state it plainly, along with the fact that streaming has to be started again on the new kit.

Order matters when replacing. Constructing K2 before shutting K1 down would let a failed construction leave K1 usable, which is attractive. However, both kits would then exist at once, and they probably compete for the camera, the microphone and native state. I therefore shut the old one down first. If the constructor then throws, there is no kit, the exception reaches the caller as it does now, and a retry starts clean.

The early checks stay ahead of all this. A null context, or one whose getContext() is null, still returns null, and so does a failed library load. Both return before the stored kit is looked at, so a bad call cannot cost a running kit. I want the comment on the first check to mention that, because it matters more once create is able to shut something down.

Since destroy and create both need the teardown, I put it in one private helper. It copies the kit to a local, clears both fields, then calls doDestroy on the local. A finally block would also cover the exception, but clearing first does a little more: the class lock is reentrant, so if the teardown calls back on the same thread and that code calls destroy, it finds nothing stored and does not start a second teardown. Other threads are held off by the lock in either order. The comment claiming that the native side is torn down before the field is cleared becomes false and has to go.

One corner remains. If the teardown inside a replacing create were to call back on the same thread into create, the inner kit would be overwritten by the outer one. That is only possible if doDestroy runs application callbacks synchronously, which still has to be checked but is probably not the case, and I do not want to build machinery for it. In the ordinary case, with no reentrant call, the do/while(false) has no purpose any more and two plain conditions read better.

Tests should pin the contract with a substitute for the native part, or on a device. The same context twice gives the same object; a different context gives a different object, with the old kit shut down exactly once before the new one is constructed. A null context while a kit exists returns null and leaves that kit retrievable with its own context. A teardown that throws, whether from destroy or from a replacing create, passes the exception on and is followed by a create that yields a fresh kit. A constructor that throws during replacement leaves nothing stored, so a following destroy does nothing.

@@ -20,23 +20,36 @@
     }
 
     /**
-     * Single shared instance. It is read and written only inside the class-synchronized create and
-     * destroy.
+     * Single shared instance. It is read and written only while the class lock is held, that is by
+     * create, by destroy and by the private helper they share.
      */
     private static StreamingKitImpl mInstance;
 
+    /**
+     * The context object that mInstance was built with, or null when there is no instance. It is
+     * set and cleared together with mInstance, under the same lock.
+     */
+    private static StreamingContext mInstanceContext;
+
      /**
-     * Create or retrieve the created StreamingKit instance
-     *
-     * @param context Context for StreamingKit.
+     * Create the StreamingKit instance, or retrieve the one already created with this context
+     *
+     * Only one instance exists at a time. Passing the same context object again returns the
+     * instance that is already there. Passing a different context object shuts that instance down
+     * and returns a new one built with the given context. References to the old instance must not
+     * be used any more, and streaming has to be started again on the new one.
+     *
+     * @param context Context for StreamingKit. Contexts are told apart by object identity, so keep
+     *                the object and pass it again to retrieve the instance created with it.
      * @return The StreamingKit instance, or null if the context is missing or the native library
-     *         could not be loaded.
-     *  @throws Exception If the initialization failed.
+     *         could not be loaded. An existing instance is left alone when null is returned.
+     *  @throws Exception If the initialization failed, or if shutting down the old instance failed.
+     *          No instance is left in either case, and the next call builds a new one.
      */
     public static synchronized StreamingKit create(StreamingContext context) throws Exception
     {
         // A missing context gives null rather than an exception, so callers must null-check the
-        // result.
+        // result. This comes before any replacement, so a bad call never costs a running instance.
         if (context == null || context.getContext() == null) {
             return null;
         }
@@ -47,23 +60,30 @@
             return null;
         }
 
-        // The break skips construction. A second create returns the existing instance and ignores
-        // the new context.
-        do {
-            if (mInstance != null) {
-                break;
-            }
-
-            // If the constructor throws, mInstance stays null and the exception reaches the
-            // caller.
-            mInstance = new StreamingKitImpl(context);
-        } while (false);
+        // The same context object asks for the instance that is already there.
+        if (mInstance != null && mInstanceContext == context) {
+            return mInstance;
+        }
+
+        // An instance built with another context would not follow the settings passed in now. It is
+        // shut down before the new one is built, so the two never compete for the devices.
+        if (mInstance != null) {
+            releaseInstance();
+        }
+
+        // If the constructor throws, both fields stay null and the exception reaches the caller.
+        mInstance = new StreamingKitImpl(context);
+        mInstanceContext = context;
 
         return mInstance;
     }
 
     /**
      * Destroy the StreamingKit instance
+     *
+     * No instance is left afterwards, even if the shutdown itself fails with an exception, and the
+     * next create builds a new one. References to the destroyed instance must not be used any more.
+     *
      * @return None.
      */
     public static synchronized void destroy()
@@ -73,10 +93,24 @@
             return;
         }
 
-        // The native side is torn down before the field is cleared, so a later create builds a
-        // fresh instance.
-        mInstance.doDestroy();
+        releaseInstance();
+    }
+
+    /**
+     * Forget the current instance and shut it down. The caller must hold the class lock and must
+     * have checked that there is an instance.
+     */
+    private static void releaseInstance()
+    {
+        StreamingKitImpl instance = mInstance;
+
+        // The fields are cleared before the native side is torn down. If the teardown throws, the
+        // broken instance is already forgotten and a later create builds a fresh one. A destroy
+        // called from within the teardown finds nothing left to do.
         mInstance = null;
+        mInstanceContext = null;
+
+        instance.doDestroy();
     }
 
     /**
